The equipment table fixes the quantity column width once, in the constructor, from the width of the total it is given. After that, add accepts any count and never checks it against the column. A count that draws wider than the total, such as a larger number or a negative one, is forced into a column too narrow for it and gets clipped. The Qty header and earlier rows then disagree with what the row needs. Every count shown should fit, measured the way the quantity buttons actually draw it, with the header and all rows staying aligned.

Today the constructor builds a throwaway TextView through UiKit.text with the total as its text, size 22 and the medium sans-serif typeface. It measures the text with that view's paint and sets countWidth to the larger of dp(56) and the ceiling of the measured width plus dp(8). countWidth is final. The Qty header gets it, and every quantity button created in add gets a LayoutParams of countWidth by dp(48) with a 16dp left margin. The button is single-line, has horizontal scrolling turned off, has zero padding and is end-aligned. When its text is wider than countWidth, nothing gives: the button cannot grow, and the text is cut at the edge.

Nothing in add compares count with total. The only link between them is the constructor comment, which promises that a count with as many digits as total fits. That promise does not cover a count with more digits, or a minus sign in front. The class has no way to learn about such a count except through add itself. The one caller I know of builds the table from a single value and then adds rows one by one, so the table should protect its own layout.

A second, smaller weakness sits in the same measurement. The width is measured on a plain text view, but the number is drawn by a button from UiKit.button. The comment says the two share size and typeface. Anything else the button style applies to its paint, probably letter spacing from the platform button appearance, is left out of the measurement. The honest way to size a column of buttons is to measure a button styled exactly like the ones in the rows.

So I want two things. One is a single place that builds a quantity button with the row styling: size 22, UiKit.TEXT colour, medium typeface, single line, no horizontal scrolling, zero padding, vertically centred and end-aligned, with the UiKit.feedback background. The constructor measures the total on one of these, and add uses the same builder for its real button. The styling code is then not duplicated, and the measurement cannot drift from what is drawn. The other is a width rule, a small cellWidth helper: the ceiling of the cell paint's measureText of its own text, plus dp(8). It is the same formula as today, applied to the button instead of a text view.

The column then has to be able to grow. countWidth stops being final. The class keeps a list of the cells that share the column: the Qty header, and every quantity button as it is added. In add, after building the button and before putting it in the row, a widening step compares the new button's needed width with countWidth. If the need is larger, countWidth takes it, and each recorded cell gets its LayoutParams width set to the new value and a requestLayout. Then the new button is added with the now-current countWidth, and the button is recorded too. The column never shrinks, and widening happens only when a count needs it. A table whose counts all fit behaves as before, apart from the measurement now taking the button's own paint.

I considered the other route the code suggests: clamping or shrinking the text, for example auto-sizing the button text down to the fixed width. That would keep one row readable but change the 22 size that the header comment and the measuring logic rest on, and the counts would no longer look uniform. I also considered widening only the new row. That would break the alignment the file is built around: the Fixture header's 16dp right margin is chosen to match the quantity button's left margin precisely so that Qty sits over the numbers, and a single wider row would push its identity block out of line with both the header and its neighbours. Keeping one shared width, applied to every cell, is the only option consistent with that design.

The fixture name column needs nothing. The header's Fixture view and each row's identity block are both weight-1 and zero-width, so when the quantity cells get wider, the remaining space shrinks equally in the header and in every row. The brand column is a fixed width and stays as it is. The existing comment that the quantity column width controls the fixture column width stays true.

Here is an example. Take a table built with total 9, and suppose the measured width of the digit plus dp(8) is below dp(56), as a single digit at this size should be. countWidth starts at dp(56). A row with count 5 measures below dp(56) too, so the widening step does nothing and the row is laid out exactly as now. Now add a row whose count is 1234567. Under the present lines, that button is given dp(56) regardless, and the seven digits, which measure far wider, are clipped at the end. Under the new lines, cellWidth for that button exceeds dp(56). countWidth becomes that value. The Qty header and the earlier button for 5 are resized to it, and the new row is added at the same width, so all three line up and the full number shows.

A negative count, say -3 with total 9, is the same case on a small scale: "-3" is wider than "9". If the measured width plus dp(8) passes dp(56), the column grows. Otherwise the dp(56) floor already covered it, which is also the result today.

Edge cases: the dp(56) floor is applied only in the constructor, and widening only ever raises countWidth, so the floor holds. The constructor calls the new helpers after super(context), so dp and getContext work there as they do now. The Qty header's width is set through its existing LayoutParams from addView, and the buttons are recorded only after row.addView has given them LayoutParams, so reading getLayoutParams on any recorded cell is safe. Tags, content descriptions and listeners on the button are untouched: the tag and content description are still set on the button that the builder returns to add.

Several comments have to follow. The class comment says the constructor fixes the quantity width from the total. That becomes: the constructor starts the width there, and add widens it when a count needs more room. The field needs a note that the width only grows. The constructor comment about measuring moves to the button-based measurement. The comment above countParams, which credits the constructor's width for the alignment, now has to describe the shared, possibly widened width. The constructor signature and add's parameters stay the same, so existing callers compile and get the same result whenever their counts fit.

A test should build a table with a small total and add a row whose count has more digits. It should then check that the Qty header and every quantity button carry the same LayoutParams width, and that this width is at least the button paint's measured text width. A second case should add only counts that fit and check that the width equals the constructor's value, so ordinary tables do not change. A third should check that adding a narrower count after a wide one does not shrink the column.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical table with a header and one row per equipment item, using the same brand,
  * fixture name and quantity column widths in the header and every row. The constructor fixes the
- * brand width from the screen width and the quantity width from the rendered width of the total
- * count. add appends a striped row: a tap runs the edit callback, while a long press or a tap on
+ * brand width from the screen width and starts the quantity width from the rendered width of the
+ * total count; add widens the quantity column for the header and every row whenever a count needs
+ * more room. add appends a striped row: a tap runs the edit callback, while a long press or a tap on
  * the quantity runs the options callback. Views carry tags built from the item key so they can be
  * found later.
  */
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Equipment list with brand, fixture and quantity columns. */
 final class EquipmentTable extends LinearLayout {
     /**
@@ -28,20 +32,23 @@
      */
     private int stripe;
     private final int brandWidth;
-    private final int countWidth;
+    /**
+     * Quantity column width. It starts from the rendered width of the total and only grows, when
+     * add meets a count that would not fit.
+     */
+    private int countWidth;
+    /** The Qty header and every quantity button, resized together when the column widens. */
+    private final List<TextView> countCells = new ArrayList<>();
 
     EquipmentTable(Context context, int total) {
         super(context);
         setOrientation(VERTICAL);
         // Screens narrower than 360dp get a 64dp brand column; all others get 84dp.
         brandWidth = dp(context.getResources().getConfiguration().screenWidthDp < 360 ? 64 : 84);
-        // Measures the total in the same 22 size and medium typeface that the quantity buttons
-        // use, so a count with as many digits as total fits the column.
-        TextView measure = UiKit.text(context, String.valueOf(total), 22, UiKit.TEXT);
-        measure.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        float width = measure.getPaint().measureText(measure.getText().toString());
+        // Measures the total on a button styled exactly like the quantity buttons, so a count with
+        // as many digits as total fits the column from the start.
         // The quantity column width controls the fixture name column width.
-        countWidth = Math.max(dp(56), (int) Math.ceil(width) + dp(8));
+        countWidth = Math.max(dp(56), cellWidth(quantityButton(context, total)));
         LinearLayout header = UiKit.row(context);
         header.setPadding(dp(12), dp(8), dp(12), dp(8));
         header.addView(UiKit.text(context, "Brand", 11, UiKit.MUTED),
@@ -59,6 +66,7 @@
         qtyHeader.setGravity(Gravity.END);
         header.addView(qtyHeader,
                 new LayoutParams(countWidth, LayoutParams.WRAP_CONTENT));
+        countCells.add(qtyHeader);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         addView(header, new LayoutParams(-1, -2));
     }
@@ -106,22 +114,17 @@
             options.run();
             return true;
         });
-        Button quantity = UiKit.button(context, String.valueOf(count));
-        quantity.setTextSize(22);
-        quantity.setTextColor(UiKit.TEXT);
-        quantity.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        quantity.setSingleLine(true);
-        quantity.setHorizontallyScrolling(false);
-        quantity.setPadding(0, 0, 0, 0);
-        quantity.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
-        quantity.setBackground(UiKit.feedback(context, 0));
+        Button quantity = quantityButton(context, count);
         quantity.setTag("equipment_quantity:" + key);
         quantity.setContentDescription("Quantity " + count + " · Equipment options");
-        // The column width from the constructor and a fixed 48dp height keep every quantity button
-        // aligned under the header.
+        // A count wider than the column first widens it for the header and every earlier row, so
+        // the shared width and a fixed 48dp height keep every quantity button aligned under the
+        // header.
+        widenCountColumn(cellWidth(quantity));
         LayoutParams countParams = new LayoutParams(countWidth, dp(48));
         countParams.leftMargin = dp(16);
         row.addView(quantity, countParams);
+        countCells.add(quantity);
         // Tapping the count opens options rather than edit.
         quantity.setOnClickListener(ignored -> options.run());
         row.setOnClickListener(ignored -> edit.run());
@@ -136,6 +139,42 @@
     }
 
     /**
+     * Creates a quantity button showing count in the 22 size, medium typeface, end-aligned style
+     * used by every row, so measuring it gives the width the count really needs.
+     */
+    private Button quantityButton(Context context, int count) {
+        Button quantity = UiKit.button(context, String.valueOf(count));
+        quantity.setTextSize(22);
+        quantity.setTextColor(UiKit.TEXT);
+        quantity.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        quantity.setSingleLine(true);
+        quantity.setHorizontallyScrolling(false);
+        quantity.setPadding(0, 0, 0, 0);
+        quantity.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        quantity.setBackground(UiKit.feedback(context, 0));
+        return quantity;
+    }
+
+    /** Width a cell needs for its text as its own paint draws it, plus 8dp of breathing room. */
+    private int cellWidth(TextView cell) {
+        float width = cell.getPaint().measureText(cell.getText().toString());
+        return (int) Math.ceil(width) + dp(8);
+    }
+
+    /**
+     * Grows the quantity column to at least needed, resizing the Qty header and every quantity
+     * button added so far. The column never shrinks.
+     */
+    private void widenCountColumn(int needed) {
+        if (needed <= countWidth) return;
+        countWidth = needed;
+        for (TextView cell : countCells) {
+            cell.getLayoutParams().width = countWidth;
+            cell.requestLayout();
+        }
+    }
+
+    /**
      * Converts dp values through UiKit.dp using this view's context.
      */
     private int dp(int value) { return UiKit.dp(getContext(), value); }
